When SBP registration goes wrong, the log says too little to explain it. A failed submit only prints a bare stack trace, a failed address suggestion request leaves no trace, and a form stopped by validation is not recorded at all. A failed load of the registration info is logged without any context. Support needs entries that show which step failed, how long the load or submit request ran, what kind of form was involved and which error type led to the text for the user. Names, addresses, account details and turnover amounts must stay out of the log, and screen behaviour must not change.

The registration flow has several ways to end badly, and they leave very uneven traces. A failed load calls warnThrowableMessage with the fixed text "loadRegistrationInfo failed". A failed submit calls it.printStackTrace(). A failed suggestion request only sets addressSuggestionsState to AddressState.Hidden. A form that fails validation emits RegistrationResult.Idle and nothing else. Whoever reads a log afterwards can reconstruct the first case in part and the others hardly at all.

The submit failure matters most. printStackTrace writes the throwable to the standard error stream and bypasses the helper that the load path already uses, so the two failures of one screen do not end up in the log in the same form. It also says nothing about the form. A refusal for an existing point and a refusal for a point without an id look identical, although they are probably different situations on the server side. I therefore use warnThrowableMessage here as well and add a summary of the form to its message.

The summary has to be safe to write down. The form holds a point name, an address, a bank account and a monthly turnover, and none of these belongs in a log. What helps diagnosis is whether each value is filled in, together with the type of the point and the state of the switches. describeForm therefore turns the sensitive fields into booleans such as hasAddress and hasTurnover, and prints only the point type and the connect and allow flags as they are. The point name does not appear in any shape.

Timing needs some care. The setters change the form data in place, and the submit callback runs later, so a summary built inside the error callback could describe a form that was changed after the request left. I take formSummary right after the status becomes Loading and before createEvmeRen is subscribed. Both callbacks then use that string, and it describes the data that was sent.

I also want the duration of the load and the submit. A request that fails after a few dozen milliseconds suggests a refusal or a missing network, while one that fails after many seconds suggests a timeout. System.nanoTime is monotonic, so a change of the device clock during the request does not distort the result, which could happen with currentTimeMillis. The figure includes the time until the callback is delivered, and that is precise enough for this purpose.

For a concrete case, take a submit that fails after 30012 milliseconds for a point without an id. Today the error stream receives the stack trace and nothing more. With the new lines the warning carries the same throwable and a message that begins "submitRegistration failed after 30012 ms: pointType=", followed by the type, then hasPointId=false and the remaining fields. The status still goes to Ready and showApiError still runs afterwards, in the same order as now.

In showApiError the ApiError has an exceptionType, but the emitted RegistrationFailed event carries only the text, and a null message is turned into an empty string. An empty text is the worst outcome for a user, and today nobody can tell that it happened. I log the exceptionType and whether a message exists, just before the status change. The text itself is not logged, because it comes from outside and I cannot rule out that it quotes form data.

I keep this separate from the warning in the submit callback on purpose. That warning is written before ApiError.create runs, so the original throwable is recorded even if the conversion itself fails. The second entry then adds the interpretation. Merging the two would give one line fewer, but the throwable would be lost in exactly the case where it is needed most.

Validation is a different kind of event, because no throwable exists. Creating an exception only to satisfy warnThrowableMessage would put a misleading stack trace into the log, so I use the platform Log class with a tag for entries of this kind. When pointNotSelected and pointEmptyAddress are true, the present code emits Idle and returns silently. The new entry starts with "submitRegistration stopped by validation: pointNotSelected=true, pointEmptyAddress=true" and later shows pointType=null and hasPointId=false.

I print every validation flag with its value instead of only the ones that are true. The decision is made by isValid, whose exact definition still has to be checked, and the two agreement flags have names from which I would not infer which value is the bad one. Plain values avoid an interpretation that could be wrong, and the entry is still short enough to read.

The load failure gains two facts besides the duration. accountSelected tells whether an account was selected in accountContext when the failure arrived. hadRegistrationInfo separates a first load from a later one, which matters because ConnectQRPayFragment also calls loadRegistrationInfo directly. A first load that fails after 812 milliseconds then reads "loadRegistrationInfo failed after 812 ms: accountSelected=true, hadRegistrationInfo=false", where today the text stops after the word "failed".

A successful load can hide a problem too. If availableBankAccounts is empty, there is nothing to preselect and probably nothing to pick, so the user gets stuck at validation although every request succeeded. onRegistrationInfoLoaded therefore logs the number of accounts, as a warning when it is zero and as information otherwise. It also states whether an account was chosen before, since the form can still be valid in that case. This is read before updateState, so the preselection of a single account does not affect the value.

The suggestion request keeps hiding the list on failure, which is the right behaviour for an optional aid, but now it also warns. The typed text is an address, so only its length is recorded. If the request for "Main st" fails, the message is "requestAddressSuggestions failed: addressLength=7", whereas the present code leaves nothing behind. I leave out the duration here, because this request is frequent and its failure is minor.

A test should first pin down that behaviour is unchanged: an invalid form still emits Idle, and a failed submit still ends with RegistrationFailed and its text. It should then check that the messages contain the flags but not the name, the address or the turnover amount, and that a form changed during a pending request is still described as it was when sent. Local JVM tests need the platform Log to be mocked or to return default values, so the test setup of this module has to be checked for that.

@@ -8,6 +8,7 @@
  */
 package welrera.ru.commonapp.ui.sbp.viewModel
 
+import android.util.Log
 import app.address.state.AddressState
 import app.analytics6.CommandListener
 import androidx.lifecycle.LiveData
@@ -191,23 +192,83 @@
             apiError.userFriendlyMessage
         }
 
+        // The event carries only the text for the user, so the error type behind it is logged here.
+        // Without a message the event text is empty and explains nothing.
+        Log.w(
+            TAG,
+            "Registration error reported: exceptionType=${apiError.exceptionType}, " +
+                "hasMessage=${!message.isNullOrEmpty()}"
+        )
+
         formStateData.updateState { copy(status = RegistrationInfoState.Initial) }
         emitEvent(RegistrationResult.RegistrationFailed(message ?: ""))
     }
 
     /**
+     * Describes the form for the log. The name of the point is left out, and the address, the bank
+     * account, the category and the turnover are reduced to whether they are filled in, so that no
+     * personal or business data is written. The data object is changed in place by the setters,
+     * so the text is only valid for the moment of the call.
+     */
+    private fun describeForm(data: EvmeRenRegistrationData): String {
+        val point = data.evmeRen
+
+        return "pointType=${point?.type}, " +
+            "hasPointId=${point?.id != null}, " +
+            "hasAddress=${!point?.address.isNullOrEmpty()}, " +
+            "hasCategory=${data.category != null}, " +
+            "hasTurnover=${data.monthlyTurnover != null}, " +
+            "hasBankAccount=${data.bankAccount != null}, " +
+            "connectInternetAcquiring=${data.connectInternetAcquiring}, " +
+            "connectModulKassa=${data.connectModulKassa}, " +
+            "connectLorriRio=${data.connectLorriRio}, " +
+            "allowAgentsRefunds=${data.allowAgentsRefunds}, " +
+            "allowAgentsShareInformation=${data.allowAgentsShareInformation}"
+    }
+
+    /**
+     * Lists every validation flag with its value for the log, without judging which of them made
+     * the form invalid.
+     */
+    private fun describeErrors(errors: EvmeRenValidation): String =
+        "pointNotSelected=${errors.pointNotSelected}, " +
+            "pointEmptyAddress=${errors.pointEmptyAddress}, " +
+            "codeNotSelected=${errors.codeNotSelected}, " +
+            "turnoverEmpty=${errors.turnoverEmpty}, " +
+            "bankAccountNotSelected=${errors.bankAccountNotSelected}, " +
+            "informationExchangeNotAgreement=${errors.informationExchangeNotAgreement}, " +
+            "refundsNotAgreement=${errors.refundsNotAgreement}"
+
+    /**
+     * Whole milliseconds since a System.nanoTime() reading, which does not depend on changes of the
+     * device clock.
+     */
+    private fun millisSince(startedAtNanos: Long): Long =
+        (System.nanoTime() - startedAtNanos) / 1_000_000
+
+    /**
      * Public so the screen can retry after FailedToLoadRegistrationInfo. Status is Idle while
      * loading, and success hands the info to onRegistrationInfoLoaded, which sets Initial.
      */
     fun loadRegistrationInfo() {
         formStateData.updateState { copy(status = RegistrationInfoState.Idle) }
+        val startedAt = System.nanoTime()
         disposables.add(
             qrPayInteractor.getNewRegistration()
                 .applySingleSchedulers()
                 .subscribe(
                     { onRegistrationInfoLoaded(it) },
                     {
-                        warnThrowableMessage(this, it, "loadRegistrationInfo failed")
+                        // Info from an earlier load tells a failed reload from a failed first load.
+                        val accountSelected = accountContext.getSelectedAccountInfo() != null
+                        val hadRegistrationInfo = formStateData.value?.registrationInfo != null
+                        warnThrowableMessage(
+                            this,
+                            it,
+                            "loadRegistrationInfo failed after ${millisSince(startedAt)} ms: " +
+                                "accountSelected=$accountSelected, " +
+                                "hadRegistrationInfo=$hadRegistrationInfo"
+                        )
                         formStateData.updateState { copy(status = RegistrationInfoState.FailedToLoadRegistrationInfo(it)) }
                     }
                 )
@@ -223,6 +284,12 @@
         val formErrors = validateForm(formStateData.value!!.data)
         formStateData.updateState { copy(dataValidationState = formErrors) }
         if (!formErrors.isValid) {
+            // No request is sent in this case, so the attempt is recorded here.
+            Log.i(
+                TAG,
+                "submitRegistration stopped by validation: ${describeErrors(formErrors)}; " +
+                    describeForm(formStateData.value!!.data)
+            )
             emitEvent(RegistrationResult.Idle)
             return
         }
@@ -250,6 +317,10 @@
         // Loading lasts until the request ends: success moves to Registering, failure to Ready and
         // then Initial through showApiError.
         formStateData.updateState { copy(status = RegistrationInfoState.Loading) }
+        // The setters change formData in place, so it is described now and not in the callbacks,
+        // which may run after the form has been changed again.
+        val formSummary = describeForm(formData)
+        val startedAt = System.nanoTime()
         disposables.add(
             qrPayInteractor.createEvmeRen(data)
                 .applySingleSchedulers()
@@ -269,12 +340,22 @@
 
                         formStateData.updateState { copy(status = RegistrationInfoState.Registering) }
                         val tapToGoRequest = createRequest(requestId, data)
+                        Log.i(
+                            TAG,
+                            "submitRegistration succeeded after ${millisSince(startedAt)} ms: " +
+                                "requestId=$requestId, $formSummary"
+                        )
                         emitEvent(RegistrationResult.RegistrationSucceeded(tapToGoRequest))
                     },
                     {
-                        // The throwable is printed and then turned into a RegistrationFailed
-                        // event.
-                        it.printStackTrace()
+                        // The throwable is logged with a summary of the form that was sent and
+                        // then turned into a RegistrationFailed event.
+                        warnThrowableMessage(
+                            this,
+                            it,
+                            "submitRegistration failed after ${millisSince(startedAt)} ms: " +
+                                formSummary
+                        )
                         formStateData.updateState { copy(status = RegistrationInfoState.Ready) }
                         showApiError(it)
                     }
@@ -332,6 +413,16 @@
      * choice is left to the user. The bankAccountNotSelected flag is not touched here.
      */
     fun onRegistrationInfoLoaded(info: EvmeRenRegistrationInfo) {
+        val accountCount = info.availableBankAccounts.size
+        val accountChosenBefore = formStateData.value?.data?.bankAccount != null
+        val infoSummary = "accountCount=$accountCount, accountChosenBefore=$accountChosenBefore"
+        if (accountCount == 0) {
+            // The form cannot pass validation without an account, unless one was chosen before.
+            Log.w(TAG, "Registration info has no bank accounts: $infoSummary")
+        } else {
+            Log.i(TAG, "Registration info loaded: $infoSummary")
+        }
+
         formStateData.updateState {
             val newData = data.also {
                 if (info.availableBankAccounts.size == 1 && it.bankAccount == null) {
@@ -520,9 +611,26 @@
                             addressSuggestionsState.value =
                                 AddressState.ShowAddress(suggestions.map { it.fullAddress })
                         },
-                        { addressSuggestionsState.value = AddressState.Hidden }
+                        {
+                            // The list is only hidden on the screen, so the failure is logged. The
+                            // typed text is an address, and only its length is written.
+                            warnThrowableMessage(
+                                this,
+                                it,
+                                "requestAddressSuggestions failed: addressLength=${address.length}"
+                            )
+                            addressSuggestionsState.value = AddressState.Hidden
+                        }
                     )
             )
         }
     }
+
+    private companion object {
+        /**
+         * Tag of the log entries that have no throwable; the others go through
+         * warnThrowableMessage.
+         */
+        const val TAG = "SbpEvmeRenViewModel"
+    }
 }
